The groups grid does not follow the screen width. Each configuration change adds one more column and nothing ever takes one away. Rotating back and forth, or resizing the window in split screen, leaves the grid with more and more ever-narrower cards. Landscape is not treated differently from portrait at all; it just gets whatever count has built up. The number of columns should instead depend on how wide the window currently is. It should never drop below what the list shows today on a fresh start. Very wide windows should be capped at a sensible maximum.

Today the grid's column count is changed in two places. In onViewCreated the fragment takes whatever span count the parent has set up on mLayoutManager and adds one. In onConfigurationChanged it does the same thing again: mLayoutManager.setSpanCount(mLayoutManager.getSpanCount() + 1). The second call ignores newConfig completely. It does not look at the orientation or the width. It only ever moves the count upward.

onConfigurationChanged only reaches the fragment when the activity handles the change itself. In that case the view is not rebuilt, so the increment is the only thing that touches the grid. Suppose the parent sets up one column. A fresh start gives two columns. Rotating to landscape gives three, rotating back to portrait gives four, and the next landscape gives five. Portrait and landscape end up with counts that depend only on how often the device was turned. A split-screen resize that arrives as a configuration change also adds a column, even though the window got narrower. The cause is plain: the count is treated as a counter instead of being derived from the space available.

What I want is a single rule for the column count, used both when a view is created and when the configuration changes. That rule is a function of the current window width in dp. The width comes from Configuration.screenWidthDp. It follows the window rather than the physical display, so split screen and freeform windows get their real width. If the value is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics: widthPixels divided by density. This mirrors how calculateTarget already reads the metrics.

The number of columns that fit is the width divided by a minimum card width, which I set to 180dp as a private constant. Two bounds then apply. The lower bound keeps today's fresh-start behaviour: the parent's span count plus one, captured in onViewCreated at the point where the old increment happens. A narrow portrait phone therefore looks exactly as it does now. The upper bound is a maximum of six columns, so a very wide window does not spread the groups into a long thin strip of small cards. If the captured minimum is already larger than six, the minimum wins. The grid then never shows fewer columns than the parent intended.

Here is an example, assuming the parent sets up one column so the minimum is two. At 360dp, 360 / 180 is 2, so the grid shows 2 columns, the same as the current code on a fresh start. At 640dp in landscape, 640 / 180 is 3, so 3 columns. At 1280dp on a large tablet, 1280 / 180 is 7, which is capped to 6. Rotating the phone back to 360dp gives 2 again. Under the current lines that same portrait, landscape, portrait sequence gives 2, 3, 4. A width of 0 or below can only mean the width is unknown, so it returns the minimum.

I considered keeping the increment and adding a matching decrement when the orientation goes back to portrait. It would still drift. A configuration change that is not a rotation, such as a locale, font scale or split-screen resize, would still bump the count, and the count would keep depending on history. Reading the count from orientation alone would also be wrong: a landscape split-screen window can be narrower than a portrait phone. Width is the quantity that really decides how many cards fit, so I base the count on width.

The logic goes into three small private helpers, placed in the file's alphabetical method order. computeSpanCount turns a width into a clamped count. getAvailableWidthDp reads the width from a Configuration. applySpanCount combines the two and only calls setSpanCount when the count actually differs. That check avoids an extra relayout when a configuration change leaves the width alone, for example a locale change. onConfigurationChanged passes newConfig, not getResources().getConfiguration(), because newConfig is the configuration being delivered.

The lower bound has to be captured at the right moment. In onViewCreated, super.onViewCreated has already run, so mLayoutManager holds the parent's starting count. The minimum is that count plus one, and then the width-based count is applied immediately. On a wide screen the very first layout already has the right number of columns. The parent probably builds a fresh layout manager for each view. The existing "+ 1" in onViewCreated only makes sense under that assumption, and the new capture relies on it in the same way.

The fragment is retained, so its instance outlives its views, and mClickHandler already follows that view lifecycle. The captured minimum should follow it too. onDestroyView resets it to 0, and applySpanCount does nothing while it is 0. A configuration change delivered while no view exists therefore leaves the previous layout manager alone. The next onViewCreated captures a fresh minimum from the new layout manager. Using 0 as the "no view" marker is safe, because a real minimum is always at least 1: the parent's count, which cannot be below one, plus one.

Callers are not affected. MainActivity only constructs the fragment with new GroupsFragment(). The fragment's public and protected methods keep their signatures and results. The loader, the click routing, the showcase and the empty view are all untouched. No stored value or preference is involved; the showcase id handling stays exactly as it is.

A few edge cases are worth checking. A width just under a multiple, such as 539dp, gives 539 / 180 = 2 by integer division, so a column only appears once it has its full 180dp. A width exactly at the boundary, 540dp, gives 3. When few groups exist, the extra columns on wide screens simply leave empty space on the right of the first row. I prefer that to changing the grid whenever the data changes, because cards would then jump around on every loader restart from onResume or a swipe refresh.

There are no new dependencies. Configuration and DisplayMetrics are already imported, and Math is in java.lang. setSpanCount and getSpanCount are already called on mLayoutManager in this way, so nothing about its type needs to be assumed beyond what the current lines already rely on. The class comment at the top does not mention the grid at all. I extend it with a sentence describing how the column count is chosen, so the header keeps describing the fragment's behaviour.

A test should pin down computeSpanCount directly with a known minimum. With a minimum of 2: 0 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 1280 gives 6, and a minimum of 7 with 1280 gives 7. An instrumentation test should rotate the device several times and assert that the span count in each orientation stays the same after the second and third rotation. That is the exact property the current lines break.

The showcase target is unaffected. calculateTarget still reads metrics.widthPixels on each showcase, and the grid change does not move the action bar. The swipe-refresh and empty-text setup in onViewCreated keeps its order. The new span lines sit where the old increment was, before setEmptyText and setListShown(false), so the list is still hidden until the first onLoadFinished.

@@ -5,7 +5,8 @@
  * refresh. Taps, long taps, popup menu picks, the options menu and the add button all end up in
  * mClickHandler, which exists only between onViewCreated and onDestroyView. On first display a
  * one-time showcase points at the add action in the action bar, and a persisted id keeps it from
- * showing again.
+ * showing again. The grid shows at least one column more than the parent sets up and adds columns
+ * as the window gets wider, recomputing the count from the width on every configuration change.
  */
 package com.telvilix.fragments.panels.helix.groups;
 
@@ -49,6 +50,35 @@
    * exists.
    */
   private GroupClickHandler mClickHandler;
+  /**
+   * Narrowest a group card may get, in dp. The column count is the window width divided by this
+   * value, so a new column only appears once it has the full width.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+  /**
+   * Upper bound on the column count, so very wide windows do not spread the groups into a long
+   * thin strip of small cards.
+   */
+  private static final int MAX_SPAN_COUNT = 6;
+  /**
+   * Fewest columns the grid shows: the parent's span count plus one, captured in onViewCreated.
+   * It is 0 while no view exists, and span changes are ignored until the next view captures it.
+   */
+  private int mMinSpanCount;
+
+  /**
+   * Sets the grid to the column count that fits widthDp. Does nothing while no view exists, and
+   * leaves the layout alone when the count is already right.
+   */
+  private void applySpanCount(int widthDp) {
+    if(mMinSpanCount == 0) {
+      return;
+    }
+    int spanCount = computeSpanCount(widthDp);
+    if(mLayoutManager.getSpanCount() != spanCount) {
+      mLayoutManager.setSpanCount(spanCount);
+    }
+  }
 
   @Override
   public void calculateTarget() {
@@ -76,9 +106,36 @@
     mTarget = new PointTarget(x, y);
   }
 
+  /**
+   * Returns how many columns fit widthDp, never fewer than mMinSpanCount and never more than
+   * MAX_SPAN_COUNT unless mMinSpanCount itself is larger. A width of 0 or less means the width is
+   * unknown and gives mMinSpanCount.
+   */
+  private int computeSpanCount(int widthDp) {
+    if(widthDp <= 0) {
+      return mMinSpanCount;
+    }
+    int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+    int upper = Math.max(MAX_SPAN_COUNT, mMinSpanCount);
+    return Math.max(mMinSpanCount, Math.min(fitting, upper));
+  }
+
   @Override
   protected void createAdapter() {
     mAdapter = new GroupsCursorAdapter(getActivity(), this, this);
+  }
+
+  /**
+   * Returns the width of the window the fragment lives in, in dp. screenWidthDp follows the
+   * window, so split screen gives the narrower width; when it is undefined the display metrics
+   * are used instead.
+   */
+  private int getAvailableWidthDp(Configuration config) {
+    if(config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return config.screenWidthDp;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return (int) (metrics.widthPixels / metrics.density);
   }
 
   @Override
@@ -111,7 +168,9 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    mLayoutManager.setSpanCount(mLayoutManager.getSpanCount() + 1);
+    // The column count follows the new width instead of growing by one on every change, so
+    // rotating back and forth returns to the same grid.
+    applySpanCount(getAvailableWidthDp(newConfig));
   }
 
   @Override
@@ -143,6 +202,9 @@
     // The handler is torn down before the parent releases the view, matching its creation in
     // onViewCreated.
     mClickHandler.destroy();
+    // With no view left, a configuration change must not touch the old layout manager; the next
+    // onViewCreated captures the minimum column count again.
+    mMinSpanCount = 0;
 
     super.onDestroyView();
   }
@@ -236,7 +298,10 @@
     // dialogs.
     mClickHandler = new GroupClickHandler(getActivity(),
         getChildFragmentManager(), mDeviceId);
-    mLayoutManager.setSpanCount(mLayoutManager.getSpanCount() + 1);
+    // The parent's span count plus one stays the minimum, and wider windows get more columns
+    // right away, so the first layout already uses the width-based count.
+    mMinSpanCount = mLayoutManager.getSpanCount() + 1;
+    applySpanCount(getAvailableWidthDp(getResources().getConfiguration()));
     setEmptyText(R.string.no_groups);
     // The list stays hidden until the first onLoadFinished calls setListShown(true).
     setListShown(false);
